Running a script file with the file option ignores LDAP embedded access server mode, although the interactive shell honours it. The batch path never checks that mode or switches the connection manager to LDAP. As a result a script either runs with no connection or, when -a or -ap is also given, connects to the virtual access server that interactive mode would have overridden. The two run modes give different results for the same setup. Batch runs should detect LDAP embedded mode and connect through it exactly as interactive sessions do, with LDAP taking precedence over virtual mode.

In interactive mode the shell calls CommandLineArguments.ldapEmbeddedAS() before it builds the Parser. When that returns true it sets the static virtualAccessServer back to false and puts ConnectionManager.getInstance() into LDAP mode 2. After the parser exists and the local port and address are applied, the connect branch goes one of two ways. If virtualAccessServer is still true it calls virtualConnect. Otherwise, if ldapEmbeddedAS is true, it calls setLdapEmbeddedMode(true), ldapConnect on the port from getLdapEmbeddedAccessServerPort(), and records "localhost" with that port in the parser context.

executeBatch has only the virtual half of this. Its javadoc says outright that, unlike interactive, it does not check LDAP embedded mode. The gap is real, and there are two consequences. With LDAP embedded mode active and no -a, the script runs with no connection at all. With -a or -ap also given, virtualAccessServer is never cleared, so the script connects to the virtual server on virtualAccessServerPort (default "10101"). In the interactive shell, LDAP would have won.

Take a concrete case: LDAP embedded mode is active, -a is on the command line, and -ap is not given. Today the interactive shell connects through ldapConnect and records localhost plus the embedded port. The batch run with the same arguments calls virtualConnect(10101) and records localhost:"10101". After the change, both paths clear the virtual flag and take the LDAP branch. Drop the -a and the present batch run makes no connection at all, whereas the new one connects through LDAP.

I don't want to copy the interactive LDAP code into executeBatch a second time. I'll move it into two private helpers. prepareLdapEmbeddedMode is static because it only touches static state and CommandLineArguments. It makes the check, clears virtualAccessServer and sets LDAP mode 2 when active, then returns the flag. connectLdapEmbedded takes the AccessServer. It does the setLdapEmbeddedMode, timeout and ldapConnect steps and the setServer call, and throws ApiException like the code it replaces. Interactive then keeps its shape: the flag comes from the first helper, and its else-if branch calls the second inside the existing try, so its catch of ApiException and the parserReady handling stay as they are.

In executeBatch I call prepareLdapEmbeddedMode after the file is opened and before the Parser is created. The order matters in two ways. The interactive comment explains that the check has to come before the parser so the connection manager is already in LDAP mode. Placing it after the FileInputStream opens means a missing file still fails as today, without first switching the connection manager's mode. Because the helper clears virtualAccessServer, the existing virtual block is skipped whenever LDAP is active. That lets the LDAP branch be a plain if placed after the virtual block rather than an else-if, and the two can never both run.

For error handling in the batch LDAP branch I follow the batch virtual branch, not interactive. A failed connect prints the ApiException message to standard error and the script still runs, which is how executeBatch already treats a failed virtualConnect. Interactive skips its command loop on failure, but that decision belongs to the loop. In a script, the commands that need a connection will probably report their own errors, and the return code still comes from the parser or from a parse error exactly as before. Making LDAP failures stop the script while virtual ones do not would be a second, unrelated behaviour change.

executeBatch calls setCDCProcessor only in virtual mode, while interactive always calls it. For LDAP I set it in the batch branch too, since that branch is the embedded-server counterpart of the virtual one. The comment in the virtual block currently says the processor is set only in virtual mode, so I reword it to cover both embedded modes. I don't call setVirtualAccessServer in the LDAP branch. Interactive passes the now-false virtualAccessServer there, and the parser's default is probably already false, so nothing changes.

Several comments become false and need mending. The executeBatch javadoc now says that LDAP embedded mode is checked first and takes precedence. It keeps the point that a failed connect, virtual or LDAP, only prints the error. The comment on the virtualAccessServer field says only interactive clears it; it now names both run modes.

There is one subtle effect of using static state. After an LDAP batch run, virtualAccessServer stays false for the rest of the JVM, just as it already does after an interactive session. main runs exactly one mode and exits, so that matters only to embedding hosts. The embedded connect methods set virtualAccessServer to true themselves anyway.

Callers that run executeBatch directly, such as the test support code that passes a file path and an empty map, are unaffected unless LDAP embedded mode is switched on. When it returns false, which is probably the default when nothing has configured it, the new branch is skipped and the run is identical to today's. The embedded entry points, initializeEmbedded and the two connect methods, are untouched. The interactive path ends up with the same calls in the same order, only routed through the helpers. The trailing disconnect in executeBatch's finally block already runs for any connected access server, so an LDAP connection made by a batch run is closed there with no further work.

A test should cover both sides. With LDAP embedded mode off, executeBatch on a small script must give the same return code and message as before. With LDAP embedded mode on and virtualAccessServer preset to true, executeBatch should end with virtualAccessServer false, the connection manager in LDAP mode and, if a connection succeeds, the context server recorded as localhost with the embedded port. If the connect fails, the script must still run and the error must appear on standard error.

@@ -58,8 +58,8 @@
 	private static int returnCode = 0;
 	private static String returnMessage = null;
 	/**
-	 * Set by -a, by -ap and by the connect methods; interactive clears it again when LDAP embedded
-	 * mode is active, so LDAP takes precedence.
+	 * Set by -a, by -ap and by the connect methods; interactive and executeBatch clear it again when
+	 * LDAP embedded mode is active, so LDAP takes precedence in both run modes.
 	 */
 	private static boolean virtualAccessServer = false;
 	/**
@@ -163,15 +163,7 @@
 		
 		// Checked before the parser exists so the connection manager is in LDAP mode and the
 		// virtual flag is cleared before the connect branch below chooses a path.
-		boolean ldapEmbeddedAS = CommandLineArguments.ldapEmbeddedAS();
-		
-		if (ldapEmbeddedAS)
-		{
-			virtualAccessServer = false;
-			
-			ConnectionManager connectionManager = ConnectionManager.getInstance();
-			connectionManager.setLDAPMode(2);			
-		}
+		boolean ldapEmbeddedAS = prepareLdapEmbeddedMode();
 		
 		parser = new Parser(System.in);
 		parser.setCommandLineParameters(parameters);
@@ -205,15 +197,7 @@
 			}
 			else if (ldapEmbeddedAS)
 			{
-				accessServer.setLdapEmbeddedMode(true);
-				
-				int embeddedASPort = CommandLineArguments.getLdapEmbeddedAccessServerPort();
-				
-				Debug debug = parser.getDebug();				
-				accessServer.setStopOnCommunicationTimeout(debug.isEnabled("stop_on_communication_timeout")); //$NON-NLS-1$
-				
-				accessServer.ldapConnect(embeddedASPort);
-				parser.getContext().setServer("localhost", Integer.toString(embeddedASPort)); //$NON-NLS-1$				
+				connectLdapEmbedded(accessServer);
 			}
 		}
 		catch (ApiException apie)
@@ -311,9 +295,9 @@
 	}
 	
 	/**
-	 * Runs the whole file in one runScript call. Unlike interactive, it does not check LDAP
-	 * embedded mode, and a failed virtual connect only prints the error while the script still
-	 * runs.
+	 * Runs the whole file in one runScript call. Like interactive, it checks LDAP embedded mode
+	 * first, which takes precedence over virtual mode. Unlike interactive, a failed virtual or LDAP
+	 * connect only prints the error while the script still runs.
 	 */
 	public void executeBatch(String filename, HashMap<String, String> parameters)
 	{
@@ -325,6 +309,11 @@
 		try
 		{
 			isr = new InputStreamReader(new FileInputStream(filename));
+			
+			// Checked before the parser exists, as in interactive, so the connection manager is
+			// in LDAP mode and the virtual flag is cleared before the connect branches below.
+			boolean ldapEmbeddedAS = prepareLdapEmbeddedMode();
+			
 			parser = new Parser(isr);
 			parser.setCommandLineParameters(parameters);
 			parser.setBatch(true);
@@ -334,8 +323,8 @@
 			
 			if (virtualAccessServer)
 			{
-				// The CDC processor is set here only in virtual mode, whereas interactive always
-				// sets it.
+				// The CDC processor is set here only in virtual or LDAP embedded mode, whereas
+				// interactive always sets it.
 				parser.setCDCProcessor();
 				parser.setVirtualAccessServer(virtualAccessServer);
 				AccessServer accessServer = parser.getAccessServer();
@@ -355,6 +344,23 @@
 				}
 			}
 			
+			// LDAP embedded mode has cleared the virtual flag, so at most one of the two
+			// connect branches runs.
+			if (ldapEmbeddedAS)
+			{
+				parser.setCDCProcessor();
+				AccessServer accessServer = parser.getAccessServer();
+				
+				try
+				{
+					connectLdapEmbedded(accessServer);
+				}
+				catch (ApiException apie)
+				{
+					System.err.println(apie.getMessage());
+				}
+			}
+			
 			parser.runScript();
 		}
 		catch (ExecutionStoppedException qe)
@@ -419,6 +425,42 @@
 		}
 		else
 			returnCode = -1;
+	}
+	
+	/**
+	 * Checks whether LDAP embedded mode is active. If it is, the virtual flag is cleared and the
+	 * connection manager is switched to LDAP mode; called before the parser is created.
+	 */
+	private static boolean prepareLdapEmbeddedMode()
+	{
+		boolean ldapEmbeddedAS = CommandLineArguments.ldapEmbeddedAS();
+		
+		if (ldapEmbeddedAS)
+		{
+			virtualAccessServer = false;
+			
+			ConnectionManager connectionManager = ConnectionManager.getInstance();
+			connectionManager.setLDAPMode(2);
+		}
+		
+		return ldapEmbeddedAS;
+	}
+	
+	/**
+	 * Connects the access server in LDAP embedded mode and records localhost with the embedded
+	 * port as the current server.
+	 */
+	private void connectLdapEmbedded(AccessServer accessServer) throws ApiException
+	{
+		accessServer.setLdapEmbeddedMode(true);
+		
+		int embeddedASPort = CommandLineArguments.getLdapEmbeddedAccessServerPort();
+		
+		Debug debug = parser.getDebug();
+		accessServer.setStopOnCommunicationTimeout(debug.isEnabled("stop_on_communication_timeout")); //$NON-NLS-1$
+		
+		accessServer.ldapConnect(embeddedASPort);
+		parser.getContext().setServer("localhost", Integer.toString(embeddedASPort)); //$NON-NLS-1$
 	}
 	
 	/**
